On the activity ("huodong") path, the skip button opens the ordinary time screen with project extras instead of the activity time screen. That screen gets no id, stores or introduce. Skipping should work there too, landing on the activity time screen with nothing chosen.

Today the tv_tc_choose click handler always builds an Intent for ChooseTimeActivity. It fills it with img, pic, save_price, price, pro_id, tv_store and products_id, plus an empty name and a products_price of "0". It never looks at type. When the screen was opened with type "huodong", row taps go to ChooseHdongTimeActivity with id, stores and introduce, but a skip goes to the other time screen. On that path pro_id is probably not among the launch extras. So the user ends up on a screen that has no activity id and probably no project id either.

I want skip on the "huodong" path to open the same screen a row tap does, with the same extras, but with an empty name and a "0" products_price. The two paths would then build the same Intent, so I move the ChooseHdongTimeActivity Intent from the "huodong" branch of onItemClick into a private helper that takes the chosen name and price. The tap branch passes the row's name and price. The skip handler checks "huodong".equals(type) first, calls the helper with "" and "0", and returns. Putting the literal first keeps a null type on the existing path, matching the test in onCreate and onItemClick. Copying the Intent block into the click handler would also work, but the two copies would drift as soon as one gains an extra.

Nothing changes for other types. A null, blank or set package_id still reaches the existing ChooseTimeActivity code untouched, and row taps on the "huodong" path send exactly the extras they send today. The helper calls finish() as before, so Back still does not return here from either path. The comments that describe the "huodong" extras move into the helper's doc, and the skip comment gets a note about the new branch. A test should launch with type "huodong" and id "12" and press skip. Today that opens ChooseTimeActivity with name "" and products_price "0" but no id. Afterwards it should open ChooseHdongTimeActivity with id "12", name "", products_price "0", and the incoming price, stores and introduce. A second test should check that type null with package_id "  " still skips to ChooseTimeActivity.

@@ -120,6 +120,12 @@
         tv_tc_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the "huodong" path a skip opens the same activity time screen as a row tap,
+                // but with an empty name and a products_price of "0".
+                if("huodong".equals(type)){
+                    startHdongTime("", "0");
+                    return;
+                }
                 // This path forwards no chosen row. name is "", products_price is "0", both
                 // "proid" and "pro_id" carry pro_id, and package_id is not passed on. finish()
                 // takes this screen off the back stack, so Back does not return here.
@@ -287,25 +293,31 @@
     }
 
 
+    /**
+     * The "huodong" path goes to ChooseHdongTimeActivity. It carries id, stores and introduce and
+     * drops pic, save_price and tv_store. "price" is the incoming extra, while "products_price" is
+     * the chosen row's price, or "0" when the user skips.
+     */
+    private void startHdongTime(String chosenName, String chosenPrice) {
+        Intent  intent = new Intent(ChooseTCActivity.this,ChooseHdongTimeActivity.class);
+        intent.putExtra("id", huodongId);
+        intent.putExtra("img", img);
+        intent.putExtra("stores", stores);
+        intent.putExtra("price", price);
+        intent.putExtra("products_id", products_id);
+        intent.putExtra("introduce", introduce);
+        intent.putExtra("name", chosenName);
+        intent.putExtra("products_price", chosenPrice);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if("huodong".equals(type)){
             TancanName = huodongList.get(position).getName().toString();
             TancanPrice = huodongList.get(position).getPrice();
-            // The "huodong" path goes to ChooseHdongTimeActivity. It carries id, stores and
-            // introduce and drops pic, save_price and tv_store. "price" is the incoming extra,
-            // while "products_price" is the tapped row's price.
-            Intent  intent = new Intent(ChooseTCActivity.this,ChooseHdongTimeActivity.class);
-            intent.putExtra("id", huodongId);
-            intent.putExtra("img", img);
-            intent.putExtra("stores", stores);
-            intent.putExtra("price", price);
-            intent.putExtra("products_id", products_id);
-            intent.putExtra("introduce", introduce);
-            intent.putExtra("name", TancanName);
-            intent.putExtra("products_price", TancanPrice);
-            startActivity(intent);
-            finish();
+            startHdongTime(TancanName, TancanPrice);
         }else if(package_id==null||package_id.trim().length()==0){
             TancanName = list.get(position).getName().toString();
             TancanPrice = list.get(position).getPrice();
